Tapping the report screen's commit button several times before the server answers sends the same report several times, one request per tap. A network error also leaves the screen silent, so the user cannot tell whether the report went through. Only one report should be in flight at a time. After a failed reply or an error, the user should see the failure toast and be able to submit again.

Today `commitReport` builds a fresh parameter map and a fresh `ReportSubject` on every call and passes the subject to `HttpManager.getInstance().doHttpDeal`. Nothing records that a request is already pending. Three quick taps on the commit button therefore send three reports with the same uid, type and reporter. The comment above the method even says each tap sends its own request. The server probably stores each one, so one user's single complaint can count as several. The `onError` callback has an empty body, so a failed network call gives the user no feedback at all. In that case the only failure path that tells the user anything is the non-"SUCCESS" reply in `onNext`.

I will add a boolean field, `isCommitting`, that is set as soon as a request is started. While it is set, `commitReport` returns at once. It is cleared in the two places that mean "this attempt did not work": the else branch of `onNext` and `onError`. On success the activity already calls `finish()`, so I leave the flag set there. That also swallows any tap that lands while the screen is closing. I considered hiding or disabling `topbar_right_commit` instead, because the topbar field is public and is already made visible in `initSet`. That would depend on how `CommonTopbar` dispatches clicks and would change what the screen looks like. A plain flag checked where the request starts keeps the rule inside this class and works for any path that reaches `commitReport`.

Clearing the flag in `onError` alone would let the user retry, but they still would not know to. So `onError` also shows the same "提交失败" toast the failed-reply branch uses. The text stays the same, and both kinds of failure look the same to the user. I also rewrite the method's doc comment, because its claim that every tap sends a request would become false. Nothing in how callers open this screen changes. The intent extra and the three request fields stay the same.

Some edge cases. The flag is a plain field touched only from click handling and the HTTP callbacks, which are probably delivered on the main thread like the toast calls already in them, so no synchronisation is needed. If the activity is recreated, the field starts over at false, which matches a new screen. A tap after a failed reply or an error now goes through again with whatever `reportType` is selected at that moment.

For example, say the user picks the ad option, so `reportType` is "0", and taps commit twice before any reply. Today two requests go out, each with type "0". With the flag, the first tap sends one request and the second returns without doing anything. If the server then replies "FAIL", the user sees "提交失败" and the flag is cleared, so a third tap sends a new request. A test should cover exactly that: a double tap produces one `doHttpDeal` call, and after `onError` or a non-"SUCCESS" reply, another tap produces a second one.

@@ -44,6 +44,10 @@
     private String reportType="5";
     private String playerUid;
     private String myUid;
+    /**
+     * True while a report request is in flight; further commit taps are ignored until it fails.
+     */
+    private boolean isCommitting=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,10 +113,15 @@
     }
 
     /**
-     * A new map and subject are built on every tap, so each commit tap sends its own request with
-     * the current reportType.
+     * A new map and subject are built for each request, carrying the current reportType. While a
+     * request is in flight further commit taps are ignored; a failed reply or an error lets the
+     * user commit again.
      */
     private void commitReport() {
+        if(isCommitting){
+            return;
+        }
+        isCommitting=true;
         Map<String,String> parasMap=new HashMap<>();
         parasMap.put("uid",playerUid);
         parasMap.put("type",reportType);
@@ -126,13 +135,16 @@
                     ToastUtils.showShort(FriendReportActivity.this,"举报成功");
                     FriendReportActivity.this.finish();
                 }else {//失败
+                    isCommitting=false;
                     ToastUtils.showShort(FriendReportActivity.this,"提交失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The request did not complete; tell the user and allow another attempt.
+                isCommitting=false;
+                ToastUtils.showShort(FriendReportActivity.this,"提交失败");
             }
         },this);
         // Parameters are set on the subject before doHttpDeal hands it to the shared HttpManager
